The two list joiners, joinLongs and joinStrings, rebuild the whole result text for every element and delimiter they add. The work grows much faster than the list, and the intent is harder to read than it should be. They should assemble the result in one pass, returning exactly the same text for every input, including lists that hold empty strings or nulls.

Both joinLongs and joinStrings start from an empty String called ret and grow it with += inside an indexed loop. Strings are immutable, so each += copies everything gathered so far into a new object. With joinLongs on [1, 2, 3] and "、", the loop goes through "1", "1、", "1、2", "1、2、" and "1、2、3", and only the last is wanted. The total copying is roughly quadratic in the length of the output. The get(i) lookup adds a similar cost on any list without cheap random access, and the index serves no other purpose.

The natural replacement is a StringBuilder with a for-each loop. The builder appends in place and becomes a String once, at the return. The existing condition carries over directly: asking whether the builder's length is above zero is the same question as asking whether ret's length is above zero, at the same moment in each iteration.

I considered String.join or TextUtils.join, which would be shorter still, but they place a delimiter between every pair of elements whatever those elements contain. joinStrings does not: its comment records that ["", "a", "b"] with "," yields "a,b", because nothing has accumulated when "a" arrives. A library join would give ",a,b". That quirk may look odd, but callers may depend on it, and this is a change of idiom and not of results. Keeping the length test preserves it. Under the new loop the first element appends nothing, "a" finds an empty builder and gets no delimiter, and "b" finds length 1 and gets one, so the result is "a,b" again. Likewise ["a", "", "b"] stays "a,,b".

Nulls need a check too. Today a null Long goes through String.valueOf, which resolves to the Object overload and gives "null", and concatenating a null String also gives "null". StringBuilder.append does the same for a null String, and for a Long it resolves to the Object overload, so no unboxing happens and a null element still prints as "null" without throwing. A null delimiter also still comes out as the text "null". An empty list still returns "", and a null list still fails with a NullPointerException, now when the loop asks for its iterator instead of its size. The one theoretical difference is a list modified while it is being joined, where an iterator may object; nothing in either loop does that itself.

The comment in joinLongs mentions ret by name, so it has to follow the new variable. The one in joinStrings describes only the test and its outcomes, which remain true. I leave the signatures alone, including the parameter called longs in joinStrings, since the accumulation is the only concern here. A test should pin "1、2、3" for the long case, both empty-string examples, a null element in each method, and the empty list.

@@ -204,16 +204,16 @@
     }
 
     public static String joinLongs(List<Long> longs, String delimiter) {
-        String ret = "";
-        for (int i = 0; i < longs.size(); i++) {
-            // A delimiter is added only once ret is non-empty; every long prints at least one
+        StringBuilder builder = new StringBuilder();
+        for (Long value : longs) {
+            // A delimiter is added only once builder is non-empty; every long prints at least one
             // character, so exactly one delimiter sits between each pair of values.
-            if (ret.length() > 0) {
-                ret += delimiter;
-            }
-            ret += String.valueOf(longs.get(i));
-        }
-        return ret;
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
@@ -222,16 +222,16 @@
     }
 
     public static String joinStrings(List<String> longs, String delimiter) {
-        String ret = "";
-        for (int i = 0; i < longs.size(); i++) {
+        StringBuilder builder = new StringBuilder();
+        for (String elem : longs) {
             // Here the same test means an empty string element adds no delimiter of its own: ["",
             // "a", "b"] with "," yields "a,b", while ["a", "", "b"] yields "a,,b".
-            if (ret.length() > 0) {
-                ret += delimiter;
-            }
-            ret += longs.get(i);
-        }
-        return ret;
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(elem);
+        }
+        return builder.toString();
     }
 
     // 是否可以触发（点击事件）
